The editable spot set can only drop spots one id at a time. A caller that wants to drop every spot matching a filter has to take a snapshot, loop over it and call the id-based remove for each one, which rescans the list every time. Emptying the set works the same way. Bulk removal by filter, and emptying the whole set, should be supported directly. Each removed spot should still produce its own removed event.

Today the only way to take spots out is `removeSpot(long id)`. It runs `findById`, a linear scan over `spotList`, then removes the spot it found and sends one `removed` event. The tracking code builds a filtered view of the spots that are no longer ranged and drops them one by one through the id-based call. That costs one full scan per spot, only to find an object the caller already holds. The caller also has to know that the filtered result is probably a live view over the same list, so removing while iterating it would be unsafe. Nothing empties the set at all without the same loop.

I want two public operations on `MutableSpotSet`. `removeSpots(SpotFilter)` removes every spot the filter accepts. `clear()` removes everything. Both share one private helper. It takes a detached list of spots, removes each from `spotList` and sends one `removed` event per spot through `optionalObserver`, exactly as `removeSpot` does. Keeping one event per spot matters because the observer has only `added`, `removed` and `changed`, with no bulk callback. Anything that mirrors the set from those events keeps working unchanged. I could have added a bulk event to `SpotSetObserver`, but that would touch the interface and every implementer, for little benefit.

The snapshot is the main detail. For `removeSpots` I iterate `spotSet.filter(filter)` into a fresh `ArrayList` before touching `spotList`. Iterating the set follows the comparator, so events come out in accuracy order, the same order a caller gets by iterating the filtered set itself. For `clear` I copy `spotList` directly, so events follow list order. That is fine, because every spot goes anyway. Both return how many spots were removed. When nothing matches, or the set is already empty, the result is 0 and no event is sent. This mirrors the existing rule that removing an unknown id is silent. `spotList.remove(spot)` uses the same object-based removal `removeSpot` already relies on, so behaviour per spot is identical. The methods are new and marked without `@Override`, so `ObservableSpotSet` and the current callers stay exactly as they are.

For example, take a set holding spots with ids 1, 2 and 3, and a filter accepting 1 and 3. Today the caller makes two `removeSpot` calls. Each scans the list, and the observer sees removed(1) and removed(3). With the new call, `removeSpots(filter)` returns 2, the observer sees removed for 1 and 3 in comparator order, and the set then has size 1. `clear()` on that remaining set returns 1 and sends removed(2). A second `clear()` returns 0 and sends nothing.

A test should cover four things. It should check that the count matches the removed events, and that no event fires for an empty match. It should check that removing during the operation never breaks iteration, since the filtered view is read only before the list is modified. It should also check that a later `putSpot` of a removed id is reported as added, not changed. I also extend the class header comment so it mentions bulk removal.

@@ -1,5 +1,6 @@
 /*
  * Editable spot set keyed by spot id that reports each change to one optional SpotSetObserver.
+ * Bulk removal (by filter, or of everything) still reports one removed event per spot.
  * Writes go to spotList, and every read is delegated to spotSet, a ListBasedSpotSet built over
  * that same list with the accuracy comparator, so reads reflect each put and remove without
  * rebuilding. orderBy and reversed likewise return views over the same list.
@@ -65,6 +66,39 @@
     }
 
     /**
+     * Removes every spot accepted by the filter, sending one removed event per spot in the
+     * comparator order of this set. Returns how many spots were removed; with no match nothing
+     * changes and no event is sent.
+     */
+    public int removeSpots(SpotFilter filter) {
+        List<Spot> matched = new ArrayList<Spot>();
+        for (Spot spot : spotSet.filter(filter)) {
+            matched.add(spot);
+        }
+
+        return removeAll(matched);
+    }
+
+    /**
+     * Removes every spot, sending one removed event per spot. Returns how many spots were removed.
+     */
+    public int clear() {
+        return removeAll(new ArrayList<Spot>(spotList));
+    }
+
+    /**
+     * Removes the given spots, which must be a snapshot detached from spotList.
+     */
+    private int removeAll(List<Spot> spots) {
+        for (Spot spot : spots) {
+            spotList.remove(spot);
+            optionalObserver.removed(spot);
+        }
+
+        return spots.size();
+    }
+
+    /**
      * Linear scan that returns the first spot with a matching id, or null when none matches.
      */
     private Spot findById(long id) {
